When a screen opens, the test helper dismisses at most five "got it" tutorial prompts and then carries on quietly. A prompt that is still on screen after that, or a fifth dismissal that has not settled yet, is never caught. A test can then run on a screen that a tutorial still covers. The helper should fail clearly whenever a tutorial is still showing after the limit.

The helper `open` takes the screen that `next` supplies. It then runs a loop of five passes. Each pass idles the main looper for 600 ms and looks for a shown view that reads `R.string.got_it`. If it finds one it taps it, and if it finds none it breaks. After the loop it returns the screen either way. Nothing tells the "no prompt left" exit apart from the "ran out of passes" exit. On the fifth pass the tap is also the last thing that happens, because no idle follows it. So even a genuine fifth dismissal has not settled by the time the screen is handed back.

This hides two failures. The first is a screen with more prompts than the loop allows: the sixth simply stays up. The second is a "got it" view whose tap does not dismiss anything. The loop then taps the same view five times and returns as if all is well. Either way every later step, such as `tapRow`, `tapList` or the `withText` lookups, runs against a screen that a tutorial still partly covers. A test that then fails does so far from the cause, with a confusing message, or it passes for the wrong reason.

I keep the limit of five, which the existing comment already states, but make the loop open-ended. Each pass idles first and then searches. If no prompt is shown, it returns the screen at once. If a prompt is shown on the pass after five taps, so when `i` is 5, it throws an `AssertionError` naming the expected activity class. Otherwise it taps and goes round again. This gives the fifth tap its own idle before the final check, which the old shape never did. I considered simply raising the count. That would only move the silent cut-off, and a prompt that will not go away would still pass unnoticed. Because the loop now ends only by `return` or `throw`, the trailing `return screen;` goes away. The compiler accepts this since the end of the method is unreachable.

For example, take a screen with no tutorial. Today it idles once, finds nothing and returns, and with the change it does exactly the same. With six prompts, today five are tapped and the screen comes back with the sixth still shown. With the change, five are tapped, the looper idles once more, the sixth is found and the test stops with "… still shows a tutorial after five were dismissed". A view that never dismisses gives the same failure instead of five useless taps.

No caller changes. Every test reaches `open` through `openMachine`, the reopen in `removedValueIsGoneOnReopening`, or the build screens in `noLinesAndNoMachinesShowTheirMessages`. All of them now get a screen that is known to be clear of tutorials. I update the method's javadoc and the loop comment so they describe the fail-loud behaviour and the extra idle after the last tap.

@@ -241,23 +241,29 @@
         return open(tapRow(machines, R.id.recylerView, machine), MachineSettingsActivity.class);
     }
 
-    /** The next screen, once the user has dismissed the tutorial a first visit shows. */
+    /**
+     * The next screen, once the user has dismissed the tutorial a first visit shows; fails when a
+     * "got it" prompt is still shown after five have been dismissed.
+     */
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         // next supplies the screen of the expected class that `from` started.
         T screen = next(from, expected);
-        // At most five tutorial prompts are dismissed; the loop ends as soon as no "got it" view
-        // is shown.
-        for (int i = 0; i < 5; i++) {
+        // Up to five tutorial prompts are dismissed. The looper is idled once more after the last
+        // tap, so that dismissal settles, and a prompt still shown then fails the test instead of
+        // being left over the screen.
+        for (int i = 0; ; i++) {
             // The tutorial overlay appears after a delay, so the looper is idled before each
             // search for it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             View gotIt = withText(screen.getWindow().getDecorView(), screen.getString(R.string.got_it));
             if (gotIt == null) {
-                break;
+                return screen;
+            }
+            if (i == 5) {
+                throw new AssertionError(expected.getSimpleName() + " still shows a tutorial after five were dismissed");
             }
             tap(gotIt);
         }
-        return screen;
     }
 
     /** The values the server holds for one parameter of the machine, with who entered them. */
